BaseActivity only finds a screen's ViewBinding when the class that names it extends its generic parent directly. A screen extending another concrete screen, or a shared base that already fixes its layout, gets no content view, and its first use of binding throws. A parent with several type arguments can also crash, or get the wrong layout inflated. Screens should get the layout their class hierarchy declares for BaseActivity, however deep they sit. A screen should also be able to supply its binding itself. Screens that work today must keep the same layout.

The binding step in BaseActivity asks one question: what are the type arguments of this class's immediate generic superclass? It loops over them, casts each to Class, takes the first that is a ViewBinding, calls its static inflate and sets the root as content view. If the immediate superclass is not a ParameterizedType, the function does nothing at all.

That is right for the simplest shape. SplashActivity extends BaseActivity with ActivitySplashBinding, so the immediate superclass carries exactly one argument and it is the binding. MVPActivityImpl passes its own VB through to BaseActivity, and a screen directly below it names the binding first, so the loop stops before it reaches the presenter argument.

It goes wrong as soon as there is one more level. Take a class A that extends BaseActivity with ABinding, and a class B that extends A. For B, genericSuperclass is plain A, the ParameterizedType check is false, and neither binding nor the content view is set. Then onCreate goes straight on to initView, which B probably inherits from A, and the first touch of binding throws the uninitialized lateinit error. Nothing is printed, because no reflection call failed.

There are two quieter faults in the same loop. The cast to Class is unconditional, and ClassCastException is not among the caught types, so a parent declared with a List of String as its first argument and the binding as its second crashes before the binding is looked at. And "first ViewBinding wins" is a guess: if a list base takes a row binding as its type parameter but itself extends BaseActivity with a fixed page binding, the loop inflates the row layout as the whole screen.

All three have the same cause. The code looks for something that resembles a binding, when what it needs is the value of one particular type parameter, the E of BaseActivity. So I want to compute that value. I start at the runtime class with an empty map and climb one superclass at a time. At each step I pair the parent's type parameters with the arguments the child gives them, and where an argument is itself a type variable of the child, I replace it with what the previous step found. On reaching BaseActivity, the map holds only E.

With B, the first step gives an empty map, since A has no arguments. The second step sees BaseActivity with ABinding and records E as ABinding. The loop ends and ABinding is inflated, so B gets the layout its parent was written against. For the list base with a row parameter, the first step records the row binding under the base's own parameter, the second step records E as the page binding, and the page is what gets inflated.

A tempting smaller fix is to keep the loop and simply repeat it up the hierarchy until some level has a ViewBinding argument. It would handle B, but it would still pick the row binding in the list case, because that argument is met first. Substituting type variables costs one short helper more and removes the guess, so I prefer it.

I do keep the present rule as a fallback, for one reason. The climb reads generic signatures from every class between the screen and BaseActivity, while today only the screen's own signature matters. A build that shrinks code may keep signatures on manifest activities and drop them on shared bases; whether this build does so still has to be checked. If it does, the climb ends with an empty map, and the direct superclass rule then finds what it finds now. In the fallback I filter for Class instead of casting, so an unusual argument is skipped and does not crash.

Some hierarchies cannot be resolved by any reading of types: a raw Java subclass, or a base that picks one of several layouts at run time. For those I add a protected open function, onInflateBinding, which receives the inflater and returns the binding or null. Its default does the reflective lookup, so existing subclasses need nothing. I make it a function and not a constructor argument because bindingView runs within onCreate, when the intent is already there to choose a layout from. The name could in principle collide with a method some subclass already declares, which I should check for across the project.

A null from that function means what "nothing found" means now: binding stays uninitialized and no content view is set. I keep it that way on purpose. An activity that is declared with the bare ViewBinding interface and sets its own content has no static inflate to call; today that prints a NoSuchMethodException and carries on, and it should still do so. The three caught exception types and their printStackTrace calls remain, and the reflective function then returns null.

The binding property itself stays a protected lateinit var. Turning it into something computed on first access would be neat, but Java screens can reach a lateinit property as a field, and changing its shape could break them. Setting it once before initView keeps that contract, and checkView still runs afterwards, so its lookups see the inflated views.

One visible consequence deserves care. A screen in B's position that works around the gap by calling setContentView itself will now have the inherited layout inflated first. If its own call comes in initView or after super.onCreate, it still replaces that content, so the screen looks as it did, at the cost of one extra inflation. Its binding, though, would then refer to views that are no longer attached. Such a screen can override the new function and drop the workaround. MVP screens at a second level are a related matter: their layout will resolve, but how their presenter is created is separate and still has to be checked.

The comments need to follow. The header says the subclass's type argument names the binding, the property comment explains when access throws, and the function comment states outright that a class two levels down gets nothing. Each would be false or incomplete, so I reword them, and I describe E on the class, since that is where someone writing a new base will look.

Tests should pin down the resolved layout for each shape: a direct subclass, a screen under a base that forwards its parameter, a subclass of a concrete screen, a base with a non-class argument ahead of the binding, and a base whose own binding parameter is not the one it gives to BaseActivity. Two more should cover the override: one returning a binding, which must become both binding and content view, and one returning null, after which onCreate still reaches initView without a content view being set.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forces portrait, applies a width-based density of 360, and sets up
- * full-screen or status bar styling before creating its content. It then inflates the ViewBinding
- * named by the subclass's generic type argument by reflection and makes it the content view. After
+ * full-screen or status bar styling before creating its content. It then obtains the screen's
+ * ViewBinding and makes its root the content view. By default the binding class is the one the class
+ * hierarchy passes to BaseActivity as its type argument, at whatever level it is named, and it is
+ * inflated by reflection; a subclass can override onInflateBinding to supply the binding itself. After
  * that it calls initView, wires the optional back view and status-bar spacer, and calls initData
  * with the launch intent. If the subclass opts in, it registers with EventBus, and onGetMessage
  * forwards messages to onMessage. One loading dialog is created lazily, reused while shown, and
@@ -31,6 +33,8 @@
 import com.lanvotia.framework.widegt.dialog.LoadingDialog
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.jessyan.autosize.AutoSizeCompat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,11 +42,16 @@
 
 /**
  * @Description 封装基类 Activity
+ *
+ * E is the binding of the whole screen. A shared base class may fix it, pass on a type parameter of
+ * its own, or take further type parameters next to it; only what finally reaches E decides which
+ * layout is inflated.
  */
 abstract class BaseActivity<E: ViewBinding> : AppCompatActivity() {
     /**
-     * Set by bindingView in onCreate. It stays uninitialized, and throws on access, if no
-     * ViewBinding type argument is found or inflate fails.
+     * Set by bindingView in onCreate. It stays uninitialized, and throws on access, if
+     * onInflateBinding returns null. The default implementation does so when no binding class can
+     * be found in the class hierarchy or when inflate fails.
      */
     protected lateinit var binding: E
 
@@ -82,7 +91,8 @@
         setStatusBarColor(true, true, Color.parseColor("#ffffff"))
         TAG = this::class.java.simpleName
         // Binding must come first so initView and initData can use binding, and so checkView's
-        // findViewById calls find the inflated views.
+        // findViewById calls find the inflated views. An onInflateBinding override runs inside this
+        // call: it can already read the intent, but there are no views yet.
         bindingView()
         initView()
         checkView()
@@ -150,29 +160,28 @@
         get() = false
 
     /**
-     * Only the direct superclass is inspected. For example, MainActivity :
-     * BaseActivity<ActivityMainBinding>() finds ActivityMainBinding and calls its static
-     * inflate(LayoutInflater). A class two levels down sees a non-parameterized superclass, so
-     * nothing is inflated. Reflection failures are only printed.
+     * Takes the binding from onInflateBinding and makes its root the content view. If there is
+     * none, no content view is set here and the subclass has to set its own.
      */
     private fun bindingView() {
-        val superclass = this::class.java.genericSuperclass
-        if (superclass is ParameterizedType) {
+        val inflated = onInflateBinding(layoutInflater)
+        if (inflated != null) {
+            binding = inflated
+            setContentView(inflated.root)
+        }
+    }
+
+    /**
+     * Finds the binding class of this screen and calls its static inflate(LayoutInflater).
+     * Reflection failures are only printed and, like a missing binding class, give null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateResolvedBinding(inflater: LayoutInflater): E? {
+        val clazz = resolveBindingClass() ?: directBindingArgument()
+        if (clazz != null) {
             try {
-                val typeArguments = superclass.actualTypeArguments
-                for (type in typeArguments) {
-                    val clazz = type as Class<*>
-                    // The first type argument that is a ViewBinding wins, and the loop stops
-                    // there.
-                    if (ViewBinding::class.java.isAssignableFrom(clazz)) {
-                        //含有泛型的类名
-                        binding =
-                            clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                                .invoke(clazz, layoutInflater) as E
-                        setContentView(binding.root)
-                        break
-                    }
-                }
+                return clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                    .invoke(clazz, inflater) as E
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -181,6 +190,72 @@
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    /**
+     * Climbs from the concrete class to BaseActivity and works out what E stands for. For example:
+     *
+     * MainActivity : BaseActivity<ActivityMainBinding>() gives ActivityMainBinding, and so does any
+     * subclass of MainActivity.
+     *
+     * ListActivity<T : ViewBinding> : BaseActivity<T>() gives whatever its subclass passes for T.
+     *
+     * Returns null if the hierarchy leaves E open, as a raw Java subclass does, or if the generic
+     * signature of a class on the way is not available at run time.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // Always describes the type parameters of current, so it starts empty for the concrete class.
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = this::class.java
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            arguments = superclassArguments(current, parent, arguments)
+            current = parent
+        }
+        // E is the only type parameter of BaseActivity, so it is the only entry left.
+        return arguments.values.singleOrNull() as? Class<*>
+    }
+
+    /**
+     * Maps the type parameters of parent to the arguments child passes to it. An argument that is a
+     * type parameter of child is replaced by its value from childArguments, if that is known.
+     */
+    private fun superclassArguments(
+        child: Class<*>,
+        parent: Class<*>,
+        childArguments: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val genericParent = child.genericSuperclass
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        // A parent without type arguments starts over with an empty map; it may still name the
+        // binding further up.
+        if (genericParent is ParameterizedType) {
+            val passed = genericParent.actualTypeArguments
+            parent.typeParameters.zip(passed).forEach { (parameter, argument) ->
+                resolved[parameter] = if (argument is TypeVariable<*>) {
+                    childArguments[argument] ?: argument
+                } else {
+                    argument
+                }
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Fallback for when the climb finds nothing, for example because a shared base class has lost
+     * its generic signature: the first ViewBinding among the type arguments of the direct
+     * superclass. Arguments that are not plain classes are skipped.
+     */
+    private fun directBindingArgument(): Class<*>? {
+        val superclass = this::class.java.genericSuperclass
+        if (superclass is ParameterizedType) {
+            return superclass.actualTypeArguments
+                .filterIsInstance<Class<*>>()
+                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        }
+        return null
     }
 
     /**
@@ -205,6 +280,18 @@
         }
         // Ensures a showing loading dialog does not outlive the activity.
         dismissLoading()
+    }
+
+    /**
+     * Creates the binding of this screen; called once from onCreate, before initView. The default
+     * inflates the class that the hierarchy passes to BaseActivity as E.
+     *
+     * Override it when the type alone does not settle the layout, for example to choose between
+     * layouts from the intent. The binding must not be attached to a parent, because its root
+     * becomes the content view. Returning null leaves the activity without binding and content view.
+     */
+    protected open fun onInflateBinding(inflater: LayoutInflater): E? {
+        return inflateResolvedBinding(inflater)
     }
 
     protected open fun initView() {}
